The active medicine reminder list is loaded only once, when the screen's view is first created. If the user leaves the screen, switches a reminder off or edits its times elsewhere, and comes back, the list still shows the old state until the screen is rebuilt. The list should refresh itself whenever the user returns to the screen. It should do this without the blocking progress dialog, show repeated loads without duplicate rows, and never swap out the list while the reminder-time remover dialog is working on one of its entries.

Today the only load happens in setupAdapter, which runs `new MedicineLoadTask().execute()` once from initialize, and initialize runs from onCreateView. The fragment has no onResume, so nothing reloads the list when the fragment comes back to the foreground. A medicine whose reminder is switched off or whose times are changed elsewhere keeps its stale row until the view is recreated.

I cannot simply start another MedicineLoadTask to fix this, because the loading path is built around a single run. loadActiveMedicines appends straight into activeMedicines with `activeMedicines.add(model)` and never clears the list first. Running it twice would double every row. It also does this from doInBackground, on a worker thread, into the same list object that activeAdapter was constructed with. A second run would change the adapter's backing list from a background thread while the RecyclerView may be drawing it. The first load gets away with this only because the list is empty and hidden behind the progress dialog at the time.

So the first change is to make loadActiveMedicines build and return a fresh list instead of mutating activeMedicines. The filter stays exactly as it is: null check first, length greater than two, isReminderOn. Only the destination changes, and allMedicines is still assigned as before. The return type goes from void to a list. That stays source-compatible for anyone who calls it as a statement, and it remains public. MedicineLoadTask then carries that list as its result type. onPostExecute runs on the main thread, clears activeMedicines, adds the loaded models and hands the same list object to activeAdapter.setMedicines as before. Every change to the adapter's data therefore happens on the main thread.

Here is an example with two medicines A and B, both with reminders on. Under the present code, a second run of loadActiveMedicines would leave activeMedicines as [A, B, A, B]. Under the new code, each load returns [A, B] and onPostExecute replaces the contents, so the list is [A, B] no matter how many times it loads. Now take a medicine whose stored times are "08:00,20:00". The user switches its reminder off on another screen and comes back. Today the row stays. With the refresh, the reload returns a list without it, and the row disappears.

For the trigger I am adding onResume. onResume also runs right after the first onCreateView, and a second load there would race the first one. So onResume refreshes only once a flag, hasLoadedOnce, is set. onPostExecute sets the flag after it has delivered results. If the user leaves and returns before the first load finishes, no refresh is needed, because that load is still reading current data.

The blocking progress dialog suits the first load, when the list is empty anyway. It is heavy-handed for a reload on every return, because it is non-cancelable and would freeze an already populated screen. The fragment already binds pbLoader, which is never used. I am giving MedicineLoadTask a boolean saying whether to show the dialog. The first load passes true and keeps the dialog path exactly as it is now. Refreshes pass false and only toggle pbLoader to VISIBLE in onPreExecute and to GONE when done. pbLoader is probably hidden by default in the layout, so ending on GONE leaves it where it started. A small hideLoader helper in the task picks the right indicator. onPostExecute still hides the indicator before the isFinishing check, so the dialog or loader closes even when the activity is finishing. I keep a public no-argument constructor that means "with dialog", so any existing `new MedicineLoadTask()` keeps its current behaviour.

The public entry point is refreshMedicines. Callers outside the fragment, such as the hosting activity, may also want it after they change a medicine themselves, so it is public. It does nothing in three cases. The first is when database or activeAdapter is still null, meaning the view was never created. The second is when a load is still running. Starting a second one would be redundant, and cancelling the first would skip its onPostExecute and could leave the progress dialog on screen. The third is when the remover dialog is showing.

That last guard matters because of how the remover dialog's dismiss handler works. It captures the MedicineModel instance it was opened with. When the last time is removed, it calls `activeMedicines.remove(model)`. A reload replaces the list with new instances from the database. Unless MedicineModel defines equality by its fields, which I should not rely on, that remove would find nothing, and the emptied medicine would stay listed. For the same reason editMedicine now refuses to open the dialog while a load is running. Otherwise the user could tap a row while pbLoader spins, and the reload would land underneath the open dialog. During the first load this guard never matters, because the non-cancelable progress dialog already blocks taps. Both checks go through a small isLoading helper: loadTask is non-null and its status is not FINISHED.

onDestroy keeps its logic. It cancels loadTask if set and dismisses progressDialog. progressDialog is always non-null by then, because the first task creates it synchronously in onPreExecute during execute, before loadTask is even assigned. Refresh tasks never touch it, so after a refresh the call just dismisses an already closed dialog, which does nothing. The comment there claims the dialog was created "when the task started", which is no longer true for refresh tasks, so I am rewording it. The file header also describes loading as a one-time path behind a progress dialog, and it gains a sentence about the quiet reload on return.

I considered reloading only the single medicine that changed. The fragment has no way to learn which one changed when the edit happens on another screen, and a full reload reads the same table the first load already reads. I also considered replacing the AsyncTask with something newer. That would be a larger rewrite, unrelated to the missing behaviour, and the rest of the file is built around AsyncTask.

One behaviour to keep in mind: the first-load flag is set only when onPostExecute actually delivers results. If the activity is finishing, it returns early and the flag stays false. That is harmless, because a finishing activity will not resume.

A test should pin down several things. Resuming after the first load triggers exactly one reload, and the adapter ends up with the current filtered set without duplicates. Resuming while the first load is still running does not start a second task. A refresh shows pbLoader rather than the progress dialog and hides it afterwards. A medicine switched off between loads disappears from the list. While the remover dialog is open, refreshMedicines leaves the list untouched. Removing the last time after a refresh still drops the medicine from the list, because that dialog was opened on the refreshed instance.

@@ -2,7 +2,9 @@
  * Lists medicines that have reminders switched on and stored reminder times, and lets the user
  * remove single times. Loading follows the same path as the checkup list: onCreateView binds the
  * views, initialize prepares the database, WorkManager, empty view and adapter, and
- * MedicineLoadTask fills activeMedicines behind a progress dialog. For editing, activeAdapter
+ * MedicineLoadTask fills activeMedicines behind a progress dialog. Each later return to the
+ * screen reloads the list with only the inline loader, so changes made elsewhere show up. For
+ * editing, activeAdapter
  * calls editMedicine, which opens a dialog of the medicine's comma-separated times.
  * AllMedicineReminderAdapter calls removeReminderTime to drop one time. When the dialog is
  * dismissed, the remaining times are saved back. The shared reminderTimes list connects the dialog
@@ -89,6 +91,11 @@
     private AsyncTask loadTask;
     private Dialog reminderDialog;
     /**
+     * Set once the first load has delivered its results; from then on every resume reloads the
+     * list quietly.
+     */
+    private boolean hasLoadedOnce;
+    /**
      * Stays null if both getInstance attempts in initWorkManager throw.
      */
     WorkManager workManager;
@@ -109,7 +116,7 @@
         activeMedicines = new ArrayList<>();
         activeAdapter = new ActiveMedicineReminderAdapter(this, activity, activeMedicines);
         rvActiveMedicineReminder.setAdapter(activeAdapter);
-        loadTask = new MedicineLoadTask().execute();
+        loadTask = new MedicineLoadTask(true).execute();
     }
 
     private void setupEmptyView() {
@@ -209,22 +216,34 @@
     public void editMedicine(int pos, MedicineModel model) {
         // The dialog opens only when the stored time string is longer than two characters. Rows
         // from loadActiveMedicines already passed that same test.
+        // While a load is running the listed models are about to be replaced, and the dismiss
+        // handler would then look for a model that is no longer in the list.
+        if (isLoading()) {
+            return;
+        }
         if (model.getReminderTime().length() > 2) {
             showReminderRemover(pos, model);
         }
     }
 
-    public void loadActiveMedicines() {
+    /**
+     * Reads all medicines and returns those with reminders switched on. It builds a new list
+     * instead of filling activeMedicines, because it runs on a background thread while the
+     * adapter may still be drawing the current list.
+     */
+    public List<MedicineModel> loadActiveMedicines() {
+        List<MedicineModel> loaded = new ArrayList<>();
         //keep only medicines with reminders switched on
         allMedicines = database.userDao().getAllMedicines();
         if (!allMedicines.isEmpty()) {
             for (MedicineModel model : allMedicines) {
                 // The null check comes first, so length() is never called on a null time string.
                 if (model.getReminderTime() != null && model.getReminderTime().length() > 2 && model.isReminderOn()) {
-                    activeMedicines.add(model);
+                    loaded.add(model);
                 }
             }
         }
+        return loaded;
     }
 
     @Override
@@ -237,10 +256,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts from onCreateView; only later returns to the screen reload.
+        if (hasLoadedOnce) {
+            refreshMedicines();
+        }
+    }
+
+    /**
+     * Reloads the active medicines from the database with only the inline loader, so reminders
+     * switched off or times edited elsewhere show up. Does nothing while a load is still
+     * running, since that load already reads the current data, or while the remover dialog is
+     * open, since its dismiss handler works on the models currently listed.
+     */
+    public void refreshMedicines() {
+        if (database == null || activeAdapter == null) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        loadTask = new MedicineLoadTask(false).execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // progressDialog was created in onPreExecute when the task started. loadTask stays set
-        // after a finished load, so this branch also runs then.
+        // progressDialog was created in onPreExecute of the first load; refreshes leave it closed,
+        // and dismissing a closed dialog does nothing. loadTask stays set after a finished load,
+        // so this branch also runs then.
         if (loadTask != null) {
             loadTask.cancel(true);
             progressDialog.dismiss();
@@ -248,26 +300,54 @@
         }
     }
 
-    public class MedicineLoadTask extends AsyncTask<Void, Void, Void> {
+    public class MedicineLoadTask extends AsyncTask<Void, Void, List<MedicineModel>> {
+        /**
+         * True for the first load, which covers the screen with the non-cancelable progress
+         * dialog. Refreshes show only the inline pbLoader so the list stays usable.
+         */
+        private final boolean showProgressDialog;
+
+        public MedicineLoadTask() {
+            this(true);
+        }
+
+        public MedicineLoadTask(boolean showProgressDialog) {
+            this.showProgressDialog = showProgressDialog;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadActiveMedicines();
-            return null;
+        protected List<MedicineModel> doInBackground(Void... voids) {
+            return loadActiveMedicines();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is dismissed first so it closes even when the activity is finishing.
-            progressDialog.dismiss();
+        protected void onPostExecute(List<MedicineModel> loaded) {
+            super.onPostExecute(loaded);
+            // The loader is hidden first so it closes even when the activity is finishing.
+            hideLoader();
             if (activity.isFinishing()) return;
-            //show the loaded medicines
+            //show the loaded medicines, replacing whatever an earlier load left in the list
+            activeMedicines.clear();
+            activeMedicines.addAll(loaded);
             activeAdapter.setMedicines(activeMedicines);
+            hasLoadedOnce = true;
+        }
+
+        private void hideLoader() {
+            if (showProgressDialog) {
+                progressDialog.dismiss();
+            } else {
+                pbLoader.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgressDialog) {
+                pbLoader.setVisibility(View.VISIBLE);
+                return;
+            }
             progressBuilder = new AlertDialog.Builder(activity);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress_wait, null);
             progressBuilder.setView(dialogView);
